The simple popup always shows two options. A screen that needs a single action, such as one "delete" or one "confirm" entry, still has to supply a second label and a second listener, and the user sees an option that does nothing useful. The popup should also be able to show just one option, with the second one hidden and not tappable. A later two-option setup on the same popup must bring the second option back. Existing two-option use and the way the popup is shown and dismissed must behave exactly as they do now.

Right now the popup inflates its layout once in the constructor and keeps two TextViews, btn1_optionsSimplePop and btn2_optionsSimplePop. The only way to configure it is init, which takes two click listeners, a dismiss listener and two string resource ids. It resolves both strings, sets both labels, sets both click listeners and sets the dismiss callback. Nothing ever touches the visibility of either view, so whatever the layout declares is what the user sees, which is both options.

That is the gap. A caller that has exactly one action has no way to say so. It must invent a second label and pass something for the second listener. Passing null for the listener leaves a visible, labelled option that silently does nothing when tapped, and that is worse than not showing it. The popup's job is to offer a couple of quick choices, and one choice is a natural case of that job rather than something separate.

I want a second form of init that takes one listener, the dismiss callback and one string resource id. It sets the first option's label and listener, hides the second view with View.GONE and sets the dismiss listener. GONE is the right choice over INVISIBLE. The window uses WRAP_CONTENT in both directions, so GONE lets it shrink to the single option instead of keeping an empty slot. View is already imported, so no new import is needed.

The popup object is reused across calls, and the header comment already promises that calling init again replaces what it set. So the two forms must undo each other. The single-option form clears the second view's click listener as well as hiding it. That way a listener from an earlier two-option call cannot linger on a view that might later be shown again. The existing five-argument init must then set btn2_optionsSimplePop back to VISIBLE. Otherwise a popup first set up with one option and later with two would keep the second option hidden, even though its label and listener were set. For a popup that is only ever configured with two options, forcing VISIBLE changes nothing, because the view is visible to begin with.

I am not going with a sentinel such as passing 0 as the second string id to mean "hide it". The parameter is annotated @StringRes, and today an invalid id makes getString throw Resources.NotFoundException. Giving one particular value a special meaning would quietly change that behaviour, and the intent would be hidden in a magic number. A separate overload with three arguments is explicit. Its arity also differs from the existing five-argument method, so there is no ambiguity even when callers pass null literals for the listeners.

The ordering guarantee in the existing init matters and I keep it in the new form. The label string is resolved first, before any listener is set. If the id is not a string resource, getString throws and the single-option call changes nothing at all: not the text, not the listeners, not the visibility. A short comment says so, in the same spirit as the one already in the two-option init.

Two examples make the behaviour concrete. Take a popup where init is first called with two listeners and two string ids and then shown with Gravity.CENTER. Today both options appear with their labels, and that stays exactly the same after the change. Now take a caller that calls the new init with one listener, a dismiss callback and a single string id, then calls show. The first option carries that label and listener, and the second view is GONE with a null listener, so the window wraps around one option. If that same caller later calls the five-argument init, the second view becomes VISIBLE again with its new label and listener.

There are edge cases beyond the code itself. If the layout draws a divider between the two options, it probably stays visible in single-option mode. Whether widget_simplepop has such a divider still has to be checked; if it does, that is a layout concern rather than something to handle here. Passing null as the single listener is allowed, as it is in the existing init, and simply leaves the option untappable. The dismiss callback works the same in both forms.

The other callers are unaffected. The activity that uses this popup constructs it with a parent view and calls show with Gravity.CENTER and dismiss. The constructor, show and dismiss stay exactly as they are. The existing init keeps its signature and only gains the VISIBLE call, so current call sites compile and behave as before. The file header comment currently describes a popup that offers two options and says init sets "their" labels. That will be false once one option is possible, so I rewrite it to mention both forms and that either call replaces what the last one set, including which options are shown. The existing init's javadoc also gains a note that both options are shown.

A test should pin down several things. After the single-option init, btn2_optionsSimplePop is GONE and has no click listener. After a following two-option init it is VISIBLE with the new listener. A single-option init with an id that is not a string throws and leaves the previous label, listeners and visibility untouched.

@@ -1,9 +1,11 @@
 /*
- * Offers two tappable text options in a focusable popup that fits its content, anchored to a
- * parent view's window. The constructor inflates the layout and keeps both option views. init sets
- * their labels from string resources, their click listeners and the dismiss callback, after which
- * show and dismiss open and close the same PopupWindow. init is needed before show for the options
- * to have labels and listeners, and calling it again replaces them.
+ * Offers one or two tappable text options in a focusable popup that fits its content, anchored to
+ * a parent view's window. The constructor inflates the layout and keeps both option views. init
+ * sets the labels from string resources, the click listeners and the dismiss callback, after which
+ * show and dismiss open and close the same PopupWindow. The two-option init shows both views; the
+ * single-option init hides the second view and drops its listener. init is needed before show for
+ * the options to have labels and listeners, and calling either form again replaces what the last
+ * call set, including which options are shown.
  */
 package com.taltarel.find.view.widgets;
 
@@ -53,6 +55,8 @@
 	}
 
 	/**
+	 * 两个选项都会显示
+	 *
 	 * @param controlBtn1Callback
 	 *            监听器一
 	 * @param controlBtn2Callback
@@ -76,6 +80,31 @@
 				controlBtn2Text));
 		btn1_optionsSimplePop.setOnClickListener(controlBtn1Callback);
 		btn2_optionsSimplePop.setOnClickListener(controlBtn2Callback);
+		// A previous single-option init may have hidden the second option.
+		btn2_optionsSimplePop.setVisibility(View.VISIBLE);
+		popupWindow.setOnDismissListener(dismissCallback);
+	}
+
+	/**
+	 * 只显示一个选项,第二个选项被隐藏
+	 *
+	 * @param controlBtn1Callback
+	 *            监听器一
+	 * @param dismissCallback
+	 *            消失监听
+	 * @param controlBtn1Text
+	 *            TextView1 显示
+	 */
+	public void init(OnClickListener controlBtn1Callback,
+			OnDismissListener dismissCallback, @StringRes int controlBtn1Text) {
+		// As in the two-option form, the label is resolved before any listener is set, so an id
+		// that is not a string resource throws before this call changes anything.
+		btn1_optionsSimplePop.setText(context.getResources().getString(
+				controlBtn1Text));
+		btn1_optionsSimplePop.setOnClickListener(controlBtn1Callback);
+		// The hidden option keeps no listener from an earlier two-option init.
+		btn2_optionsSimplePop.setOnClickListener(null);
+		btn2_optionsSimplePop.setVisibility(View.GONE);
 		popupWindow.setOnDismissListener(dismissCallback);
 	}
 
